The record type table only works in one direction. Code that receives a type name, for example from an exchanged record, has no supported way to turn it back into a RecordType. RecordType.valueOf is the obvious fallback, but it gives the wrong answer for several names. "RetSendMW" and "SendMW" are crossed, "RetSendPW" and "RetSendRW" differ in case from their constants, and "RetSendZwrotDoDostwy" is spelled differently. Provide a lookup from name to constant that is the exact inverse of typeName. It should reject unknown names the same way unknown constants are rejected. Callers also need a way to check either direction without catching an exception. The strings typeName produces must stay exactly as they are.

Today typeName is a single switch over RecordType. Every listed constant returns a string literal, and anything the switch does not list falls out of it into a sneakyThrow of a checked Exception with the text "Nieznany typ rekordu: " followed by the constant. That is the only service the class offers, and it only goes from constant to string. Anything that reads these strings back and needs the constant must do its own mapping, and the literals make a naive mapping wrong.

The literals are not simply the constant names. RetSendMW returns "SendMW" and SendMW returns "RetSendMW", so the two are crossed. RetSendPw returns "RetSendPW" and RetSendRw returns "RetSendRW", which differ in case. RetSendZwrotDoDostawy returns "RetSendZwrotDoDostwy", spelled differently from the constant. So RecordType.valueOf on a received string gives the wrong constant for "RetSendMW". It gives RetSendMW, probably, where the table says SendMW. For "RetSendPW" and "RetSendZwrotDoDostwy" it throws IllegalArgumentException even though those strings are exactly what typeName produced. These strings are what goes over the wire, so I will not "fix" any of them. The reverse direction has to honour them as they are.

The cause is structural: the mapping lives only as control flow, so nothing can be derived from it. I want the switch to stay the single source of truth. Then a new case added later automatically works both ways, and nobody has to keep a second list in step. So I pull the switch into a private nameOrNull(RecordType) that returns the literal or, after the switch, null. typeName becomes a thin wrapper. It calls nameOrNull and, on null, throws exactly what it throws today: the same "Nieznany typ rekordu: " text plus rt.toString(), through the same sneakyThrow. A null argument still throws NullPointerException, now when nameOrNull's switch evaluates it, before the null check in typeName is reached. For every input the caller-visible result of typeName is unchanged.

The reverse table is a static Map<String, RecordType> named BY_NAME. It is filled once by buildByName, which walks RecordType.values(), asks nameOrNull for each, skips constants it gives null for, and puts the rest keyed by their string. Every enum has values(), so this needs nothing from outside the class beyond the enum itself. I use HashMap and Map from java.util and import both.

I considered a second switch, on strings, for the reverse direction. It would double the size of the class and would have to be kept in step by hand, which is exactly where the crossed MW pair and the odd spellings would drift. I also considered catching the exception typeName throws while building the map. That works in Java because catch (Exception) is always legal. But it mixes control flow with errors and would hide any other failure, and the null-returning helper is cleaner.

Two constants mapping to the same string would make the reverse lookup ambiguous. At present all literals are distinct: "SendMW" appears once, "RetSendMW" once, and "RetSendZwrotDoDostwy" does not clash with "RetSendZwrotDoDostawcy". buildByName checks the previous value returned by put and throws IllegalStateException if one exists. That runs in the static initializer, so a future duplicate would surface as ExceptionInInitializerError on first use of the class, not as a silently wrong lookup. I prefer a loud failure here, and with today's table it never fires. The message is in Polish like the existing one.

The public reverse method is recordType(String name). It looks the string up in BY_NAME. If nothing is found, or if name is null, it throws a checked Exception with the text "Nieznana nazwa typu rekordu: " followed by the string, through sneakyThrow, mirroring how typeName rejects unknown constants. A null name ends up as "null" in the message rather than as a NullPointerException. I think that is acceptable: an absent name is just another unknown name. It also keeps null from ever being passed to HashMap.get, whose null result would in any case be treated as not found. The match is case-sensitive, deliberately. "RetSendPw" is not a string typeName ever produces, so accepting it would widen the protocol.

Callers that only want to know whether a value is known should not have to catch a sneaky checked exception. In Java they can only do that with catch (Exception), since the compiler rejects catching a specific checked exception that no call declares. So I add hasTypeName(RecordType), which returns whether nameOrNull gives a string. It still throws NullPointerException for null, like typeName. I also add isTypeName(String), which is false for null and otherwise asks BY_NAME.containsKey.

Static initialisation order matters a little. BY_NAME is declared at the top of the class and initialised by calling buildByName, which calls nameOrNull and RecordType.values(). Both are static methods that touch no other static field of this class, so there is no ordering hazard. The enum is initialised on first use of values().

Comments need care, because several become false or incomplete. The header comment describes only one direction and says the helper lets the exception leave typeName. I rewrite it to cover both directions and to state that the reverse is built from the switch, not from valueOf, because the strings differ from the constant names. typeName's Javadoc no longer sits over the switch. The sentence about literals and no fall-through moves to nameOrNull, and typeName's Javadoc describes the null case and the thrown Exception. The trailing comment after the switch explained the throw. That explanation moves into typeName next to the throw, and the tail of the switch now just says it is reached only by an unlisted constant. The Polish one-line comment over sneakyThrow gains a mention of both callers.

I also put short comments on the irregular cases themselves. These are RetSendMW and SendMW, which are crossed, RetSendPw and RetSendRw with their upper-case suffix, and RetSendZwrotDoDostawy with its different spelling. The comments warn that these strings are exactly what recordType accepts. They are the spots someone is most likely to "tidy" later, and doing so would now break both directions at once.

Some examples show the difference. Today typeName(RecordType.SendPos) gives "SendPos", and the same stays true. There is no way to go back except valueOf, which for "SendPos" happens to work. With the new code recordType("SendPos") gives SendPos. For "RetSendMW", valueOf today gives the constant RetSendMW, probably. That disagrees with the table, where typeName(RetSendMW) is "SendMW". The new recordType("RetSendMW") gives SendMW, and recordType("SendMW") gives RetSendMW. For "RetSendZwrotDoDostawy", which is the constant's own name but not its string, recordType throws an Exception with the message "Nieznana nazwa typu rekordu: RetSendZwrotDoDostawy". isTypeName for the same string gives false, and isTypeName("RetSendZwrotDoDostwy") gives true.

A test should iterate RecordType.values(). For every constant where hasTypeName is true, it should check that recordType(typeName(rt)) returns rt. That pins the round trip, including the crossed pair. It should assert the specific crossed and odd-spelled strings explicitly, so a future "cleanup" of a literal is caught. It should check that recordType(null) and an unknown string throw an Exception with the expected text, and that isTypeName(null) is false. Finally, it should check that typeName(null) still throws NullPointerException and that an unlisted constant, if any exists, still yields "Nieznany typ rekordu: " followed by its toString().

@@ -1,19 +1,71 @@
 /*
- * Maps each RecordType constant to a fixed string through one switch. Any constant the switch does
- * not list is rejected by throwing a checked Exception that carries the constant's toString(). The
- * helper sneakyThrow lets that checked exception leave typeName even though typeName declares no
- * throws clause.
+ * Maps each RecordType constant to a fixed string through one switch, and maps such a string back
+ * to its constant. Any constant the switch does not list is rejected by throwing a checked
+ * Exception that carries the constant's toString(); any string that no listed constant maps to is
+ * rejected the same way. The helper sneakyThrow lets those checked exceptions leave typeName and
+ * recordType even though neither declares a throws clause. Because several strings differ from the
+ * constant names (SendMW and RetSendMW are crossed, RetSendPw maps to "RetSendPW", and so on), the
+ * reverse direction is built from the switch itself and never from RecordType.valueOf.
  */
 package unnamed;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class RecordTypeNames {
 
+  // Reverse of the switch in nameOrNull: every listed constant keyed by the exact string it maps
+  // to. Constants the switch does not list have no entry.
+  private static final Map<String, RecordType> BY_NAME = buildByName();
+
   /**
    * A null argument throws NullPointerException when the switch evaluates it, before any case is
-   * tried. Each listed case returns a string literal directly, so nothing is cached or built and
-   * no case falls through to the next.
+   * tried. A constant the switch does not list throws the checked Exception described above.
    */
   public static String typeName(RecordType rt) {
+    String name = nameOrNull(rt);
+    if (name == null) {
+      // The Polish message text means unknown record type. The throw in front of the call
+      // satisfies the compiler's rule that the method must return or throw, although sneakyThrow
+      // itself throws and never returns a value.
+      throw sneakyThrow(new Exception("Nieznany typ rekordu: " + rt.toString()));
+    }
+    return name;
+  }
+
+  /**
+   * Tells whether the switch lists the constant, so callers can test it without catching the
+   * exception typeName throws. A null argument throws NullPointerException like typeName.
+   */
+  public static boolean hasTypeName(RecordType rt) {
+    return nameOrNull(rt) != null;
+  }
+
+  /**
+   * Returns the constant whose string is exactly name, the inverse of typeName. The match is
+   * case-sensitive. A null name or a string that no listed constant maps to throws a checked
+   * Exception carrying the string, through sneakyThrow like typeName.
+   */
+  public static RecordType recordType(String name) {
+    RecordType rt = name == null ? null : BY_NAME.get(name);
+    if (rt == null) {
+      // The Polish message text means unknown record type name.
+      throw sneakyThrow(new Exception("Nieznana nazwa typu rekordu: " + name));
+    }
+    return rt;
+  }
+
+  /** Tells whether recordType accepts name. A null name gives false. */
+  public static boolean isTypeName(String name) {
+    return name != null && BY_NAME.containsKey(name);
+  }
+
+  /**
+   * Shared by both directions. A null argument throws NullPointerException when the switch
+   * evaluates it, before any case is tried. Each listed case returns a string literal directly, so
+   * no case falls through to the next; a constant with no case gives null.
+   */
+  private static String nameOrNull(RecordType rt) {
     switch (rt) {
       // The first block lists Ret-prefixed constants; the block starting at SendBarcodeFormat
       // lists Send-prefixed ones.
@@ -156,12 +208,15 @@
       case SendZamowienieWewnetrzne:
         return "SendZamowienieWewnetrzne";
       case RetSendMW:
+        // Crossed with SendMW below: recordType("SendMW") gives RetSendMW.
         return "SendMW";
       case SendMmComments:
         return "SendMmComments";
       case SendEdiDoc:
         return "SendEdiDoc";
       case RetSendPw:
+        // The strings end in upper case unlike the constants; recordType matches them exactly,
+        // so "RetSendPw" and "RetSendRw" are not accepted.
         return "RetSendPW";
       case RetSendRw:
         return "RetSendRW";
@@ -172,17 +227,36 @@
       case SendLotProfiles:
         return "SendLotProfiles";
       case RetSendZwrotDoDostawy:
+        // The string is spelled differently from the constant; recordType accepts only this
+        // spelling.
         return "RetSendZwrotDoDostwy";
       case SendMW:
+        // Crossed with RetSendMW above: recordType("RetSendMW") gives SendMW.
         return "RetSendMW";
     }
-    // Reached only by a constant with no case above; the Polish message text means unknown record
-    // type. The throw in front of the call satisfies the compiler's rule that the method must
-    // return or throw, although sneakyThrow itself throws and never returns a value.
-    throw sneakyThrow(new Exception("Nieznany typ rekordu: " + rt.toString()));
-  }
-
-  // Rzuca wyjatek kontrolowany bez deklarowania go w sygnaturze metody
+    // Reached only by a constant with no case above.
+    return null;
+  }
+
+  // Builds the reverse table from the switch, so a new case works in both directions at once.
+  private static Map<String, RecordType> buildByName() {
+    Map<String, RecordType> byName = new HashMap<String, RecordType>();
+    for (RecordType rt : RecordType.values()) {
+      String name = nameOrNull(rt);
+      if (name == null) {
+        continue;
+      }
+      RecordType previous = byName.put(name, rt);
+      if (previous != null) {
+        // Two constants sharing one string would make recordType ambiguous.
+        throw new IllegalStateException(
+            "Powielona nazwa typu rekordu: " + name + " (" + previous + ", " + rt + ")");
+      }
+    }
+    return byName;
+  }
+
+  // Rzuca wyjatek kontrolowany bez deklarowania go w sygnaturze metody (typeName i recordType)
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
     throw (T) thrown;
